Saving a user profile currently writes straight into the destination file. If anything goes wrong partway through, such as a serialisation error, a full disk or a failure on close, the earlier profile is already truncated and left half-written. The next start then loads a broken profile, and the user loses saved servers and settings. Saving should replace the existing profile only once the new document has been written completely. On any failure, the previous file should stay exactly as it was and no stray scratch file should be left next to it.

Today `saveToFile` opens an `OutputStreamByFile` directly on the destination `File`, hands it to an `XMLWriter` with indentation switched on, writes the owner document of `_targetElement`, and closes the stream in a `finally`. Opening a stream on an existing file truncates it, so by the time `writer.write(doc)` runs, the old profile content is already gone. Any exception from there on leaves whatever bytes made it out. That includes a problem in the document, an I/O error while writing, or an error from `os.close()` when buffered data is flushed. The `finally` only guarantees the stream is closed. It does nothing to preserve what was there before.

This matters because of what the file holds. The serializer writes every profile property and the `Tree` of `Server` elements, including saved passwords when `isSavePassword()` is set. Several parts of the program save through this single method: the trigger manager pane, the configuration serializer and the report tool's main frame all call `saveToFile` with their profile file. A partially written file is probably unparseable by `UserProfileParser`, so one failed save costs the user the whole profile, not just the latest change.

The fix is the usual write-then-replace approach. I write the document into a scratch file in the same directory as the target. Only after that write, including the close, has succeeded do I move the scratch file over the target. If anything throws before the move, I delete the scratch file and the target is never touched. Putting the scratch file in the target's own directory matters. A rename within one directory stays on one file system, while a scratch file in the system temp directory could sit on another volume, where `renameTo` simply fails.

I keep the actual writing unchanged but move it into a private helper that takes the file to write. It still creates the `OutputStreamByFile`, still uses `XMLWriter` with `setIndent(true)`, and still closes the stream in `finally` with the same comment. The bytes that end up in the profile file are therefore identical to today's. Only the route they take to the final name changes. `saveToFile` keeps its signature and its `IOException` contract, so every existing caller compiles and behaves as before when nothing fails.

For the scratch file I use `File.createTempFile` with the target's directory. It picks a name that does not exist yet, so there is no risk of clobbering an unrelated file. It needs a prefix of at least three characters. I build the prefix from the target's name plus a dot, padded with underscores if it is still too short. For `profile.xml` the prefix is `profile.xml.`, and the scratch file looks like `profile.xml.<digits>.tmp`, which stays recognisable if a crash ever leaves one behind. For a target named `a`, the prefix becomes `a._`. The directory comes from `f.getAbsoluteFile().getParentFile()`, so a relative name like `profile.xml` resolves against the working directory rather than yielding a null parent. A null parent only occurs for a filesystem root, and in that case `createTempFile` falls back to the default temp directory. If the target directory does not exist, `createTempFile` throws an `IOException`. Opening the stream there would probably have failed too, so I do not start creating directories, which would be a new behaviour nobody asked for.

The replacement step is where java.io is awkward. This code base uses raw `Iterator`s and no generics, so I stay with `File.renameTo` rather than reaching for newer file APIs. `renameTo` does not overwrite an existing file on every platform; on Windows it typically returns false when the target exists. So I first try a plain rename. If that fails and the target exists, I move the old file aside to a name derived from the scratch file plus `.old`. That name is almost certainly free, because the scratch name itself was just made unique, which beats a fixed `.bak` name that could belong to the user. Then I rename the scratch file onto the target. If that second rename also fails, I rename the old file back and throw. Only on success do I delete the moved-aside copy.

The failure cases need care. If moving the old file aside fails, I throw before touching anything, and the caller's `finally` deletes the scratch file. If the final rename fails after the old file was moved, restoring it is best effort. I ignore its boolean because the thrown `IOException` is the more useful report. If deleting the `.old` copy fails at the end, the new profile is already in place. A leftover file beside it is harmless, so I do not turn that into an error. A `replaced` flag in `saveToFile` decides whether the scratch file is deleted. It is only set once `replaceFile` returns, so every exception path cleans up, and after a successful move there is nothing left to delete.

Take a concrete case: an existing `profile.xml` and a write that fails halfway through the server list. Under the present lines, `profile.xml` is truncated when the stream opens, then ends after some properties and a partial `Tree`, and the caller gets the `IOException`. Under the new lines, the partial output lands in something like `profile.xml.4711.tmp`, which is deleted in the `finally`. `profile.xml` keeps its previous contents byte for byte, and the caller still gets the same `IOException`. In the successful case, the old and new code both end with `profile.xml` holding the freshly indented document. The only difference is that no moment exists where the file is empty or partial.

There is one trade-off I accept. Replacing by rename gives the target a new directory entry, so a target that was a symbolic link becomes a regular file, and permissions or ownership set specially on the old file are not carried over. For per-user profile files created by this same code, that is acceptable. A half-written profile is a much worse outcome. A read-only target previously failed when the stream was opened. Now it probably fails at the rename or the move-aside, still with an `IOException`, and the scratch file is still removed.

The class comment says `saveToFile` writes the owner document, and that stays true. I extend it to say that the file is only replaced once the document is complete, because callers can now rely on that. I add two small constants for the scratch and moved-aside suffixes next to the field, so the naming is stated once rather than spread through string literals.

Tests should pin down four things. A successful save produces a file whose contents parse back to the same profile. Saving over an existing file replaces it, which exercises the path where the first `renameTo` fails on platforms that refuse to overwrite. A failing write leaves a pre-existing file unchanged; a document whose serialisation throws, or a target directory made read-only after the file exists, should work for this. After both success and failure, the target directory contains no `.tmp` or `.old` files with the target's prefix.

@@ -2,7 +2,8 @@
  * Writes a UserProfile as XML in the layout UserProfileParser reads: one Property element per
  * entry, marked as an array with Value children for String[] values, plus a Tree of Server
  * elements. Build it with either constructor, call serialize to append the elements under the
- * target element, then saveToFile to write that element's whole owner document.
+ * target element, then saveToFile to write that element's whole owner document. The file is
+ * replaced only once the document has been written completely, so a failed save keeps the old one.
  */
 package com.pelvonia.asteria.gui.profile;
 
@@ -20,6 +21,12 @@
 import org.w3c.dom.Element;
 
 public class UserProfileSerializer {
+	/** Suffix of the scratch file the document is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix of the name an existing target is moved to while it is being replaced. */
+	private static final String OLD_SUFFIX = ".old";
+
 	private Element _targetElement;
 
 	/**
@@ -109,7 +116,26 @@
 		return _targetElement;
 	}
 
+	/**
+	 * Writes the owner document into a scratch file next to f and only then moves it over f, so
+	 * a failure while writing leaves any earlier contents of f untouched. The scratch file is
+	 * deleted whenever the save fails.
+	 */
 	public void saveToFile(File f) throws IOException {
+		File dir = f.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile(tempPrefix(f), TEMP_SUFFIX, dir);
+		boolean replaced = false;
+		try {
+			writeDocument(tmp);
+			replaceFile(tmp, f);
+			replaced = true;
+		} finally {
+			if (!replaced)
+				tmp.delete();
+		}
+	}
+
+	private void writeDocument(File f) throws IOException {
 		Document doc = _targetElement.getOwnerDocument();
 		OutputStreamByFile os = new OutputStreamByFile(f);
 		try {
@@ -122,4 +148,39 @@
 		}
 	}
 
+	/**
+	 * File.createTempFile needs a prefix of at least three characters; starting it with the
+	 * target's name keeps a left-over scratch file recognisable.
+	 */
+	private static String tempPrefix(File f) {
+		StringBuffer prefix = new StringBuffer(f.getName());
+		prefix.append('.');
+		while (prefix.length() < 3)
+			prefix.append('_');
+		return prefix.toString();
+	}
+
+	/**
+	 * renameTo does not replace an existing file on every platform, so the old file is first
+	 * moved aside and put back if the new one still cannot take its place.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target))
+			return;
+		File old = null;
+		if (target.exists()) {
+			old = new File(source.getPath() + OLD_SUFFIX);
+			if (!target.renameTo(old))
+				throw new IOException("Cannot move " + target + " aside");
+		}
+		if (!source.renameTo(target)) {
+			if (old != null)
+				old.renameTo(target);
+			throw new IOException("Cannot rename " + source + " to " + target);
+		}
+		// The new file is in place; a copy that cannot be deleted is left behind harmlessly.
+		if (old != null)
+			old.delete();
+	}
+
 }
